The saved record of shown pendants is easy to lose. One unreadable element makes loading drop everything after it, and text that breaks off part way loads as nothing, so pendants the user has already seen appear again. Saving overwrites the file in place, and removing a list of items can do that once per item, so an interruption can damage the record. Loading should keep every entry that is still readable. A save that fails part way should leave the previous record intact, and a removal should save at most once.

The point of this class is that a pendant shown once is not shown again, so what matters most is that the stored record survives. Looking at how it is read and written, I find two halves of one weakness: the reading side gives up at the first problem, and the writing side can easily create such a problem.

On the reading side, loadFromFile wraps both the parse and the whole loop in a single try. If getJSONObject throws for one element, control leaves the loop, and the entries that follow never reach the map. The comment there says as much. Worse, if the text as a whole is not valid JSON, the JSONArray constructor throws before the loop starts, and the map comes back empty.

On the writing side, saveToFile passes the bytes straight to the real path. FILE.writeFile probably truncates and refills the file, as ordinary file writes do, so a process killed in the middle leaves a prefix of the array behind. That prefix is exactly the input the loader handles worst. The loss then becomes permanent, because the next save writes out the shrunken map over whatever remained.

The remove method makes the exposure larger than it needs to be. Once modify turns true, saveToFile runs on that iteration and on every later one. Removing three items of which the first is present therefore rewrites the file three times, although only the final state matters. Moving the call behind the loop gives one rewrite for the same list, and none when no key was present, as today.

For the loader, I put the try inside the loop so that a bad element costs only itself. Take a file holding a valid entry A, then a literal null, then a valid entry B. Under the present lines A is put in the map, getJSONObject(1) throws, and B is lost, so B's pendant counts as not shown. Under the new lines the exception is printed, the loop moves on to index 2, and both A and B are in the map.

The broken-off text needs its own step, since no per-element handling helps when the constructor itself fails. Suppose the file holds two complete objects, a comma and then the start of a third that never closes. Today the constructor throws and the map is empty. With parseArray, the text is cut after the last closing brace, a closing bracket is added, and the second parse returns the two complete objects. If there is no closing brace at all, or the shortened text still does not parse, the result is an empty array, which matches today's outcome.

I keep that salvage to a single cut rather than stepping back through earlier braces. An interrupted write yields a clean prefix, and one cut covers that as long as the entries are flat objects, which they probably are. A brace inside a string value in the unfinished element could defeat it, but the fallback is then the empty map we get now, so nothing becomes worse. Text that parses the first time never reaches this path.

For saving, I write to a sibling file and rename it over the real one. A rename within one directory replaces the target in one step on Android, so a reader finds either the old record or the new one. The directory is ready by then, because the existing createDirWithFile check on the real path still runs first, and the sibling differs only by a suffix. Before renaming I compare the sibling's length with the number of bytes, since I don't want to depend on what FILE.writeFile reports about a failure.

If the lengths differ, the sibling is deleted, the event is logged and the old record stays as it is. That is a deliberate change: a full disk should cost the latest update, not the whole history. The map still holds the newer state, so the next save tries again. If the sibling is complete but the rename is refused, I write directly to the real path as today, because a save that is merely less safe is better than none.

I considered letting the loader pick up a leftover sibling when the real file is missing or damaged, and decided against it. DeleteCacheTask creates a fresh PendantShowCache, probably after clearing stored files, and reading a stale sibling there would bring back entries that were meant to be gone. So the sibling is only ever written, and the next save simply overwrites it.

Several instances can touch the same file, since PendantManager, DeleteCacheTask and SyncCacheTask each construct one. The synchronized keyword on saveToFile covers a single instance only, so two instances could write the same sibling at once. A static lock shared by the write and the read closes that, and it also keeps a load from catching the direct-write fallback half done. Writers take the instance monitor first and then this lock, while the loader holds only this lock around its read, so I see no ordering that can deadlock. It does not merge the maps of two instances: the later save still wins, and that is a separate question.

One side effect of saving after the loop in remove deserves a mention. If the list contains a null item, reading its actId throws, and removals made earlier in that call are then in memory but not yet on disk, where today they would already be written. A null there is a caller mistake in either case, and the next save picks the removals up. The stored array format and the public method signatures do not change.

Tests should pin down the loader first: a file with a null between two entries keeps both, a file cut inside its third object keeps two, and a file with only an opening bracket gives an empty record. For saving, a successful add should leave no sibling file behind, and a sibling that comes out too short should leave the earlier file byte for byte as it was. For remove, a list of three with one key present should lead to one write, and a list with none present to no write at all. The entries in these tests need end times in the future, because expired ones are probably dropped on save and would blur the result.

@@ -3,6 +3,8 @@
  * map from key to PendantFileEntry in memory and mirrors it to a JSON array file. The constructor
  * loads the file once. add and remove change the map and rewrite the whole file, and each rewrite
  * drops entries that PendantFileEntry reports as expired. isShown only reads the in-memory map.
+ * A rewrite goes to a sibling file that is then renamed over the real one, and loading skips what
+ * it cannot read, so one failed write or damaged element does not lose the other entries.
  */
 package app.pendant;
 
@@ -27,6 +29,9 @@
 public class PendantShowCache {
 
     public static final String TAG = "readingPendant";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every instance uses the same file, so access to it is guarded across instances.
+    private static final Object FILE_LOCK = new Object();
     private Map<String, PendantFileEntry> cache;
 
     public PendantShowCache() {
@@ -55,12 +60,9 @@
             if (!modify && old != null) {
                 modify = true;
             }
-            // Once any present key has been removed, the file is rewritten on that iteration and
-            // on each later one.
-            if (modify) {
-                saveToFile();
-            }
         }
+        // The file is written once, after the loop, and only if at least one key was present.
+        if (modify) saveToFile();
     }
 
     public synchronized void add(String group, Map<Long, PendantItem> map) {
@@ -82,6 +84,27 @@
             // The file is written once, after the loop, and only if at least one entry was new or
             // had a changed end time.
             if (modify) saveToFile();
+        }
+    }
+
+    /**
+     * Writes data to a sibling of path and renames it over path, so that an interrupted write
+     * leaves the previous file intact. The sibling is never read back.
+     */
+    private static void replaceFile(byte[] data, String path) {
+        synchronized (FILE_LOCK) {
+            File temp = new File(path + TEMP_SUFFIX);
+            FILE.writeFile(data, temp.getPath());
+            if (temp.length() != data.length) {
+                // Incomplete write: keep the old file, the next save tries again.
+                LOG.I(TAG, "saveDataToFile incomplete, keep old file");
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(new File(path))) {
+                temp.delete();
+                FILE.writeFile(data, path);
+            }
         }
     }
 
@@ -108,26 +131,50 @@
         String path = PendantPaths.getShowedFilePath();
         if (!new File(path).exists()) FILE.createDirWithFile(path);
         LOG.I(TAG, "saveDataToFile:" + content);
-        FILE.writeFile(content.getBytes(), path);
+        replaceFile(content.getBytes(), path);
     }
 
     private Map<String, PendantFileEntry> loadFromFile() {
         Map<String, PendantFileEntry> cache = new HashMap<>();
-        String content = FILE.read(PendantPaths.getShowedFilePath());
-        // Empty or null content yields an empty map. On a JSON error, entries read before the
-        // failing element are kept and the rest are lost.
+        String content;
+        synchronized (FILE_LOCK) {
+            content = FILE.read(PendantPaths.getShowedFilePath());
+        }
+        // Empty or null content yields an empty map. An element that cannot be read is skipped on
+        // its own, and the elements after it are still loaded.
         if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
+            JSONArray array = parseArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     PendantFileEntry entry = PendantFileEntry.fromJson(array.getJSONObject(i));
                     if (entry == null) continue;
                     cache.put(entry.buildFileKey(), entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Parses the saved array. If the text breaks off part way, the elements up to the last closed
+     * object are returned. If that cannot be parsed either, the result is an empty array.
+     */
+    private static JSONArray parseArray(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int end = content.lastIndexOf('}');
+        if (end >= 0) {
+            try {
+                return new JSONArray(content.substring(0, end + 1) + "]");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return cache;
+        return new JSONArray();
     }
 }
